The heroes grid never shows the first hero of the list. The news header sits at position 0 and each cell reads the list at its own adapter position, so whatever hero comes first is swallowed by the header and can never be tapped. With an empty list the header disappears too. In a grid the header also takes a single column, like a hero cell.

Every hero should get a cell, and the news header should come before them as an extra row. When the grid uses a grid layout, the header should span the full width. Selection events should keep reporting the hero's index in the list.

Today the adapter mixes two meanings of "position". getItemViewType and onBindViewHolder treat adapter position 0 as the news header. bindHeroViewHolder calls getItem(position), which is mHeroesList.get(position), and getItemCount returns mHeroesList.size(). Slot 0 therefore belongs to both the header and the first hero, and the header wins. The first element of the list is read by no cell at all. The class comment even says so: the list's first element takes the header slot and is not drawn as a cell.

Take a list of three heroes [A, B, C]. Under the present lines the item count is 3. Position 0 binds the header, position 1 binds B and position 2 binds C. A is never on screen. Tapping the cell at position 1 posts HeroSelectedEvent(1, B), and 1 is B's index in the list, which is the only consistent thing about the current mapping. An empty list gives a count of 0, so the news header is not drawn either, even though it does not depend on heroes.

The fix I want is to treat the header as an extra slot in front of the list rather than a slot carved out of it. I add two constants, HEADER_POSITION at 0 and HEADER_COUNT at 1, plus two small private helpers. isHeaderPosition says whether an adapter position is the header. toHeroIndex turns an adapter position into a list index by subtracting HEADER_COUNT. getItemCount becomes mHeroesList.size() + HEADER_COUNT while a list is held, and getItem is renamed in spirit to take a hero index. onBindViewHolder and getItemViewType both go through isHeaderPosition, so the two dispatches cannot drift apart.

With the new lines, the same [A, B, C] gives a count of 4. Position 0 is the header, position 1 binds A (index 0), position 2 binds B and position 3 binds C. Tapping position 1 posts HeroSelectedEvent(0, A). The index in the event is still the hero's index in mHeroesList, as it was before for every hero that could be tapped. So a listener that looks the hero up by that index keeps working. It now also receives index 0, which it could never get before. An empty list gives a count of 1: the header alone. A null list, as after clear, still gives 0, because binding a header with a null context after clear makes no sense.

I considered a different route the code also suggests. I could keep the count at size() and simply prepend a dummy entry to the list so that index 0 is a placeholder. That would leak a fake Hero into mHeroesList. updateHeroesList copies and clears lists, and clear empties the caller's list in place. A placeholder would end up in the caller's data and in whatever the activity passes back. Keeping the list pure and shifting positions in the adapter is the only place where the offset belongs.

The click listener is the spot where the mix-up matters most. I compute heroIndex once in bindHeroViewHolder and capture it alongside the hero. That way selectHero, setPosition and the HeroSelectedEvent all receive the list index, never the adapter position. The captured value stays correct for the same reason it does today: every data change made through updateHeroesList goes through notifyDataSetChanged, which rebinds the cells. I also document on setPosition and selectHero that the recorded number is a list index. mCurrentPosition holds exactly that once a hero is chosen, and that comment is updated so nobody later mistakes it for an adapter position.

The second half of the header problem is the grid. The header is a news pager. If the RecyclerView uses a GridLayoutManager with several columns, the default span size lookup gives it one column like any hero. A full-width row is what a header should be. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager whose lookup is still a GridLayoutManager.DefaultSpanSizeLookup, I install a small inner HeaderSpanSizeLookup. It returns getSpanCount() for the header position and 1 for everything else. It reads the span count from the layout manager on every call, so if the activity changes the column count on rotation the header still fills the row.

I only replace the default lookup, never a custom one. If the activity already installed its own lookup, it probably has its own idea of spans, and silently overwriting it would be worse than a one-column header. For the same reason onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only if the layout manager still holds our instance, and then forgets it. The lookup is a non-static inner class, so it holds the adapter. Dropping it on detach avoids a layout manager outliving its adapter while still pointing at it. This needs the import of GridLayoutManager, which comes from the same support library as RecyclerView.

There is an ordering caveat. The lookup is installed only if the layout manager is set before the adapter is attached. If the activity does it the other way round, getLayoutManager() is null at attach time and the header falls back to a single span. It is probably set first, since the adapter is created when the heroes arrive, but that still has to be checked in the activity. For a LinearLayoutManager nothing changes, because every row already spans the width.

Other behaviour stays put. updateHeroesList still copies the list and calls notifyDataSetChanged. The new count is derived from whatever list it keeps, so no change is needed there. clear still nulls the list, and the count then drops to 0. updateOrientation still sets mNeedUpdateNews and calls notifyDataSetChanged. The header is still at adapter position 0, so bindHeroHeaderViewHolder still consumes the flag on its next bind. getItemId still returns the adapter position. With the header at 0 and heroes at 1 and up, those ids stay distinct.

Callers notice three things. There is one more row than before. The first hero is now visible and tappable. An empty but non-null list now shows the header alone instead of nothing. The MainActivity construction and its calls to setHeroIsSelected and updateOrientation compile and behave as before.

Edge cases I checked: a one-hero list used to show only the header and now shows the header and that hero. A header bound with no hero cells after it was already possible before, when the list held exactly one hero, so bindNews must already cope with it. toHeroIndex is never called for the header position, because both dispatch paths check isHeaderPosition first. No negative index can reach getItem.

A test should pin down a few things. For [A, B, C], getItemCount is 4, getItemViewType(0) is the header type, and positions 1 to 3 are items. Binding position 1 and clicking posts an event with index 0 and hero A, and a second click posts nothing until setHeroIsSelected(false). An empty list yields exactly one header item, and a cleared adapter yields zero. With a three-column GridLayoutManager attached, the span size is 3 at position 0 and 1 elsewhere. After detach, the manager's lookup is a default one again, and a pre-existing custom lookup is left untouched.

Finally, I rewrite the class comment and the dispatch comment. Both currently describe the list's first element being hidden behind the header, and that becomes false. The new wording says the header is an extra first row, heroes follow at one slot past their list index, and the header spans the grid width when a grid layout is used.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the heroes grid: position 0 is a news header and every other position is a hero
- * cell. A cell reads mHeroesList at its own position, so the list's first element takes the header
- * slot and is not drawn as a cell, while the item count equals the list size. Taps go through
- * selectHero, which posts a HeroSelectedEvent on the EventBus. updateOrientation marks the header
- * for a size refresh that is applied on its next bind.
+ * cell. The header is an extra slot in front of the list, so the hero at index i of mHeroesList is
+ * drawn at adapter position i + 1 and the item count is the list size plus one. When the grid uses
+ * a GridLayoutManager, the header spans the whole row. Taps go through selectHero, which posts a
+ * HeroSelectedEvent carrying the hero's index in the list on the EventBus. updateOrientation marks
+ * the header for a size refresh that is applied on its next bind.
  */
 package fr.telrobex.ludo.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Adapter position of the news header.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of slots placed before the first hero cell.
+     */
+    private static final int HEADER_COUNT = 1;
     private List<News> news;
 
     /**
@@ -48,12 +58,17 @@
 
     private List<Hero> mHeroesList = new ArrayList<>();
     /**
-     * Stays -1 until setPosition records a selected hero.
+     * Stays -1 until setPosition records the index in mHeroesList of a selected hero.
      */
     private int mCurrentPosition = -1;
     protected LayoutInflater mInflater;
     private Context mContext;
     private final List<News> mNewsList;
+    /**
+     * Span lookup installed on an attached GridLayoutManager so the header fills a whole row;
+     * null while none is installed.
+     */
+    private HeaderSpanSizeLookup mHeaderSpanSizeLookup;
 
     @DebugLog public HeroesAdapter(List<Hero> heroesList, List<News> newsList, Context context) {
         mInflater = LayoutInflater.from(context);
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Records the position, posts the event, then locks selection, so further taps do nothing
+     * Records the position, which is the hero's index in mHeroesList and not its adapter
+     * position, posts the event, then locks selection, so further taps do nothing
      * until the guard is reset.
      */
     public void selectHero(@Nullable View view, int position, Hero hero) {
@@ -93,12 +109,30 @@
         mInflater = null;
     }
 
-    private Hero getItem(int position) {
-        return mHeroesList.get(position);
-    }
-
+    /**
+     * Whether the given adapter position holds the news header rather than a hero cell.
+     */
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition == HEADER_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a hero cell to the hero's index in mHeroesList.
+     */
+    private int toHeroIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private Hero getItem(int heroIndex) {
+        return mHeroesList.get(heroIndex);
+    }
+
+    /**
+     * One slot for the header plus one per hero, so the header hides no hero. Without a list, as
+     * after clear, nothing is drawn, not even the header.
+     */
     @Override public int getItemCount() {
-        return mHeroesList != null ? mHeroesList.size() : 0;
+        return mHeroesList != null ? mHeroesList.size() + HEADER_COUNT : 0;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,9 +147,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches on position, matching getItemViewType, which also gives position 0 the header
-        // type.
-        if (position == 0) {
+        // Dispatches on position, matching getItemViewType, which also gives the header position
+        // the header type. Hero cells are offset by the header slot.
+        if (isHeaderPosition(position)) {
             bindHeroHeaderViewHolder((HeroHeaderViewHolder) holder, position);
         } else {
             bindHeroViewHolder((HeroViewHolder) holder, position);
@@ -123,13 +157,14 @@
     }
 
     private void bindHeroViewHolder(HeroViewHolder holder, final int position) {
-        final Hero hero = getItem(position);
+        final int heroIndex = toHeroIndex(position);
+        final Hero hero = getItem(heroIndex);
         UiUtils.setHeroItemImage(holder.heroImageView, hero, mContext);
         UiUtils.setHeroColor(holder.heroNameView, holder.heroImageView, hero, null);
         UiUtils.setHeroName(holder.heroNameView, hero, mContext);
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                selectHero(v, position, hero);
+                selectHero(v, heroIndex, hero);
             }
         });
     }
@@ -147,13 +182,45 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Makes the header span the whole row when the grid uses a GridLayoutManager that still has
+     * the default span lookup. A custom lookup set by the caller is left untouched.
+     */
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                mHeaderSpanSizeLookup = new HeaderSpanSizeLookup(gridLayoutManager);
+                gridLayoutManager.setSpanSizeLookup(mHeaderSpanSizeLookup);
+            }
+        }
+    }
+
+    /**
+     * Puts the default span lookup back if the one installed on attach is still in place.
+     */
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mHeaderSpanSizeLookup != null && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mHeaderSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mHeaderSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Records the selected hero's index in mHeroesList, not its adapter position.
+     */
     public void setPosition(int position) {
         mCurrentPosition = position;
     }
@@ -197,4 +264,21 @@
         mNeedUpdateNews = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the header every span of the grid and each hero cell a single span. The span count is
+     * read on each call so a grid whose column count changes keeps a full-width header.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override public int getSpanSize(int position) {
+            return isHeaderPosition(position) ? mLayoutManager.getSpanCount() : 1;
+        }
+    }
 }
